The MDM debug page copes badly when something behind it misbehaves. If a debug query answers with anything but text, the page throws, and because the statistics are loaded while the page attaches, it can fail before it is usable. If a query answers with nothing, no explanation is given. Clearing the statistics throws when the monitor cannot be found.

In these cases the page should stay usable and say in its own text areas what went wrong and for which query. Text answers must be shown exactly as today, and a successful clear must behave as it does now.

This page exists to look at MDM internals when something is off, so it is most likely to be opened exactly when the commands behind it are not behaving. That makes its present handling of bad answers awkward: the three queries all assume a String, and the clear button assumes that both the debug monitors module and the statistics monitor are there. Any of those assumptions failing, other than through a null answer to a query, ends in an exception that says little about which part of the page was involved.

The queries share one pattern. The result of `CommandHelper.send(...)` goes straight into `String.class.cast`, and whatever comes out goes to the fragment. The cast has two weak outcomes. A null passes through untouched, so the fragment is handed null and the page says nothing about why. Any other type throws `ClassCastException`, and nothing around those lines catches it.

The statistics query is the worst of the three because of when it runs. `onAttachToFragment` registers the click listener and then calls `refreshMDMActionsStatistics` directly, so a wrong result type there throws while the page is being attached. The user then probably loses the whole page, including the buttons that have nothing to do with statistics. The two other queries only run on a click, which is less severe but just as uninformative.

Take the unfinished tasks button with two bad answers. If the command answers null, today `result` is null and `setMDMUnfinishedTasksText` receives null. If it answers the Integer 3, today the cast throws and the text is never set. With the new lines the first case shows "Unfinished server tasks: the debug command returned no result." and the second shows "Unfinished server tasks: expected java.lang.String but the debug command returned java.lang.Integer: 3". Both tell me which query to look at and what it did.

For a good answer nothing should move. If the unsent requests command answers the String "2 requests", the cast returns that same String today, and `toDisplayText` returns that same String through its `instanceof` branch. The fragment and the verbose log both receive it as before. An empty String also counts as a good answer and is passed on as it is; for unsent requests it probably just means that there are none, and calling that a failure would be wrong.

I want the check in one place, because the rule is the same for all three queries and only the name of the query differs. The helper takes the already fetched result as an `Object` plus a label, rather than taking the command code and doing the sending itself. That keeps each command visible at the spot where it is used, and it leaves the helper with no dependency on the command framework, so its behaviour can be checked with plain values.

The obvious alternative is to keep the cast and wrap each query in a try block for `ClassCastException`. I don't like it: it does nothing for null, it repeats the same block three times, and by the time the exception is caught the offending value is out of its hands unless it was stored first. Testing the type up front gives me the value itself, so the message can carry both its class and its content. For a debug page that content is often the useful part, for instance when a command answers with a list instead of formatted text.

I also considered catching every `RuntimeException` around the send call. I decide against that. An exception thrown inside a command is a fault in that command, and its stack trace is worth more than a one-line text on this page; the only logging call these lines use is `Logger.verbose` with plain strings. So exceptions from the send call itself keep propagating. The same goes for `send` returning null instead of a result holder: I assume it always returns one, and that still has to be checked in the command framework.

Clearing the statistics has a different weakness. The branch chains the module lookup, the monitor lookup and `resetStatistics` in one statement, so a null from either lookup gives a `NullPointerException` whose trace points at one statement with two possible culprits. Whether either lookup can really return null depends on the component registry, which I have not confirmed, but a debug monitor that is not registered in some build is a plausible situation. Splitting the chain into two steps lets the page say which one was missing.

For example, if the module is present but has no statistics monitor, today the click throws. With the new lines the statistics text becomes "Statistics were not cleared: the statistics monitor is not registered." and the same sentence goes to the verbose log. If the module itself is missing, the sentence ends with "the debug monitors module is not available." instead. In neither case is anything reset, and the text says so plainly.

I put that message in the statistics text because it is the view the button concerns. The cost is that the numbers shown there are overwritten when a clear fails; pressing refresh runs the query again. On success the text still is not refreshed, so it keeps the old numbers until the refresh button is pressed. I keep that on purpose and carry the remark about it over to the method that now does the clearing, since changing it is a separate question.

Logging stays close to what it is. The statistics and unsent requests refreshes already log whatever text they show, so they will log the failure message in place of null. The unfinished tasks branch does not log today, and I leave it that way and say so beside it. The message texts are literals in the code instead of string resources, which suits a page meant only for debugging, where the messages mostly consist of class names and values anyway.

Compatibility is simple. Other code reaches this controller only by its class, once through `navigateToSubPage` and once when a navigation path is created, so neither depends on how the queries are handled. The two public refresh methods keep their names and signatures; the difference for anyone calling them is that a result of the wrong type now ends up as text instead of an exception. The existing remarks that describe the cast and the query-cast-display-log sequence become false, so they have to be reworded too.

A test should pin down `toDisplayText` directly, which is why I leave it package-private: a String comes back equal, an empty String comes back empty, null gives the no-result sentence with the label in front, and an Integer gives a sentence naming both types and the value. If the page can be set up with stubbed commands, a second test is worth having: attaching with a statistics command that answers a non-String should complete without throwing and leave the message in the statistics text. A clear with no monitor registered deserves the same treatment.

@@ -6,6 +6,8 @@
  * and returns it from getFragment. onAttachToFragment registers the controller as the click
  * listener and loads the action statistics once. The remaining buttons request a server-actions
  * check, clear the statistics monitor, or append two required-application rules to settings.
+ * A debug query that does not answer with text, or a clear request that finds no monitor, is
+ * reported in the text views of the page, so the rest of the page stays usable.
  */
 package com.quanorix.mdmgui.gui.debug;
 
@@ -61,6 +63,9 @@
 		// Without this registration, button clicks would never reach onFragmentClick on this
 		// controller.
 		m_fragment.setOnFragmentClickListener(this);
+
+		// If the statistics command answers with something unusable, the page still opens and shows
+		// a message in place of the statistics.
 		refreshMDMActionsStatistics();
 	}
 
@@ -71,10 +76,10 @@
 		} else if (viewId == R.id.m_getUnsentRequestsButton) {
 			refreshMDMunsentRequests();
 		} else if (viewId == R.id.m_getUnfinishedTasksButton) {
-			// Class.cast passes a null result through unchanged but throws ClassCastException if
-			// the command returns anything other than a String.
-			String result = String.class.cast(CommandHelper.send(CmdCode.DEBUG_GET_MDM_UNFINISHED_SERVER_TASKS).getResult());
-			m_fragment.setMDMUnfinishedTasksText(result);
+			// The text is only shown on the page. Unlike the two refresh methods, this branch does
+			// not log it.
+			Object answer = CommandHelper.send(CmdCode.DEBUG_GET_MDM_UNFINISHED_SERVER_TASKS).getResult();
+			m_fragment.setMDMUnfinishedTasksText(toDisplayText("Unfinished server tasks", answer));
 		} else if (viewId == R.id.m_activateButton) {
 			MdmMessageObjectDict taskBody = new MdmMessageObjectDict();
 			// The token bytes come from String.getBytes(), which encodes with the platform default
@@ -104,11 +109,7 @@
 			// this page.
 			CommandHelper.send(MdmCmdCode.MDM_CHECK_SERVER_ACTIONS);
 		} else if (viewId == R.id.m_clearStatistics) {
-			// The monitor is looked up through the lifetime-scoped debug monitors module. The
-			// statistics text on screen is not refreshed here, so it keeps the old numbers until
-			// the refresh button is pressed.
-			ApplicationComponents.getLifeTimeComponent(DebugMonitorsServiceModule.class).get(MDMStatisticsDebugMonitor.class)
-					.resetStatistics();
+			clearMDMStatistics();
 		} else if (viewId == R.id.m_addTestRulesButton) {
 			RequiredApplicationRule rule1 = new RequiredApplicationRule("com.socialnmobile.dictapps.notepad.color.note",
 					"ColorNote Notepad Notes",
@@ -129,19 +130,70 @@
 	}
 
 	public final void refreshMDMActionsStatistics() {
+		Object answer = CommandHelper.send(CmdCode.DEBUG_GET_MDM_SERVER_TASKS_STATISTICS).getResult();
+		String result = toDisplayText("Server task statistics", answer);
+		m_fragment.setMDMActionMonitorText(result);
+
 		// The leading "\n" argument makes multi-line statistics start on their own line in the
 		// verbose log.
-		String result = String.class.cast(CommandHelper.send(CmdCode.DEBUG_GET_MDM_SERVER_TASKS_STATISTICS).getResult());
-		m_fragment.setMDMActionMonitorText(result);
 		Logger.verbose(MDMDebugInfoPageController.class, "Mdm Actions statistic", "\n", result);
 	}
 
 	public final void refreshMDMunsentRequests() {
-		// Same query-cast-display-log sequence as the statistics refresh, using the
+		// Same query-check-display-log sequence as the statistics refresh, using the
 		// unsent-requests command and view.
-		String result = String.class.cast(CommandHelper.send(CmdCode.DEBUG_GET_MDM_UNSENT_REQUESTS).getResult());
+		Object answer = CommandHelper.send(CmdCode.DEBUG_GET_MDM_UNSENT_REQUESTS).getResult();
+		String result = toDisplayText("Unsent requests", answer);
 		m_fragment.setMDMUnsentRequestsText(result);
 		Logger.verbose(MDMDebugInfoPageController.class, "Mdm unsent requests", "\n", result);
+	}
+
+	/**
+	 * Turns the answer of a debug query into the text shown on the page. A String, even an empty
+	 * one, is returned unchanged. Anything else becomes a message that names the query and says
+	 * what came back instead.
+	 */
+	static String toDisplayText(final String queryName, final Object answer) {
+		if (answer instanceof String) {
+			return (String) answer;
+		}
+
+		if (answer == null) {
+			return queryName + ": the debug command returned no result.";
+		}
+
+		// The value is included because it often holds the wanted data in an unformatted form.
+		return queryName + ": expected " + String.class.getName()
+				+ " but the debug command returned " + answer.getClass().getName() + ": " + answer;
+	}
+
+	/**
+	 * Resets the statistics monitor, which is looked up through the lifetime-scoped debug monitors
+	 * module. After a successful reset the statistics text on screen is not refreshed, so it keeps
+	 * the old numbers until the refresh button is pressed. If the module or the monitor is missing,
+	 * nothing is reset and the statistics text says which of the two was not found.
+	 */
+	private void clearMDMStatistics() {
+		DebugMonitorsServiceModule monitorsModule = ApplicationComponents.getLifeTimeComponent(DebugMonitorsServiceModule.class);
+		if (monitorsModule == null) {
+			showClearStatisticsFailure("the debug monitors module is not available");
+			return;
+		}
+
+		MDMStatisticsDebugMonitor monitor = monitorsModule.get(MDMStatisticsDebugMonitor.class);
+		if (monitor == null) {
+			showClearStatisticsFailure("the statistics monitor is not registered");
+			return;
+		}
+
+		monitor.resetStatistics();
+	}
+
+	private void showClearStatisticsFailure(final String reason) {
+		// The message replaces the statistics on screen until the refresh button is pressed.
+		String message = "Statistics were not cleared: " + reason + ".";
+		m_fragment.setMDMActionMonitorText(message);
+		Logger.verbose(MDMDebugInfoPageController.class, "Mdm Actions statistic", "\n", message);
 	}
 
 	@Override
